Stations only expose their bike provider as a bare number. The settings know providers by name ("stadtrad", "nextbike"), but the only helper goes from code to name. Nothing goes from a name back to a code, lists the known names, or tells whether a station belongs to a given provider or to one of several, such as those a user has enabled. Callers compare magic numbers or look names up themselves, and only nextbike has a ready check. Station should answer these provider questions by name, case-insensitively. Today's calls must keep working unchanged.

Station describes a mobility station and carries its provider as an int, `providerCode`. A private table, `PROVIDER_NAMES`, maps that code to the name the settings use: index 1 is "stadtrad", index 2 is "nextbike", and index 0 is null. The only public bridge is the static `getProviderName(int)`. It returns the table entry when the code is above 0 and below the table length, and null otherwise. On the instance side there is `getProviderCode()`, which returns the raw number, and `isNextBike()`, which compares `providerCode` against the literal 2.

That serves a caller that starts from a station and wants a name to look up a setting. Elsewhere in the program, an adapter and a renderer do exactly that: they call `Station.getProviderName(station.getProviderCode())`. The opposite direction is missing. If a setting holds "nextbike" and the code wants to know whether a station belongs to it, the caller has to fetch the name, null-check it and compare strings. The other way is to hard-code 2, as `isNextBike()` already does. Stadtrad has no check at all, and a caller cannot ask which provider names exist without copying the private table.

I want Station to own all of this, because the table lives here and nothing outside should depend on its layout. The first step is to give the codes names. I add public int constants for no provider (0), stadtrad (1) and nextbike (2), and `isNextBike()` compares against the nextbike constant instead of the literal. The table stays a positional array. Its comment now points at the constants, so the link between the index and the constant is written down where someone would edit it. The values and order of `PROVIDER_NAMES` do not change, so `getProviderName(int)` gives the same results as before.

Next comes the reverse lookup. I add a static method, `findProviderCode(String)`. It walks the table from index 1 and returns the first code whose name matches, ignoring case. For null or an unknown name it returns the no-provider code. I choose `equalsIgnoreCase` because a name from preferences or an intent extra may have been typed or capitalised by hand, and the table names are plain lowercase words, so case folding cannot make two entries collide. I start the loop at 1 on purpose. Index 0 holds null, and `equalsIgnoreCase(null)` would return false anyway, but skipping it says plainly that slot 0 is not a provider.

I also considered naming the reverse lookup as a `getProviderCode(String)` overload. Java allows a static method to overload the instance `getProviderCode()`, but `station.getProviderCode()` next to `Station.getProviderCode("nextbike")` reads as if they were related in a way they are not. `findProviderCode` makes clear that it searches and may fail.

For settings screens I add a static `getProviderNames()`. It returns the known names in code order as an unmodifiable list. It builds a fresh `ArrayList` from the table, skipping slot 0, and wraps it with `Collections.unmodifiableList`. I do not hand out the array itself, because a caller could then change the table that every station depends on. That needs an `ArrayList` import next to the existing `Collections` and `List` imports.

On the instance side I add four methods. `hasProvider()` is true when the station's code maps to a known name. `getProviderName()` without arguments returns that name or null. It overloads the static method with a different parameter list, so the existing `Station.getProviderName(item.getProviderCode())` calls still resolve to the static version and return exactly what they do now. Inside the class, `getProviderName(providerCode)` also resolves to the static method. `isProvider(String)` answers whether the station belongs to the named provider, and `isProviderAmong(Collection<String>)` answers the same question for several names, for example the providers a user has switched on. The collection type needs a `java.util.Collection` import. I also add `isStadtRad()` so both known providers have a matching check.

The main edge case is the station without a provider. `unknownStation` is built with the no-argument constructor, so its `providerCode` is 0, and `findProviderCode` returns 0 for null or unknown names. Without a guard, `unknownStation.isProvider(null)` or `isProvider("bogus")` would compare 0 with 0 and return true, which is wrong. So `isProvider` first requires `hasProvider()`. `hasProvider()` is true only for codes that `getProviderName(int)` maps to a non-null name, which excludes 0, negative codes and codes past the end of the table. A station whose server code is, say, 3 then belongs to no named provider. It still reports 3 from `getProviderCode()`, so nothing about the raw value is hidden.

`isProviderAmong` returns false for a null collection and for a station without a known provider. It does not assume the collection is free of nulls: a null element reaches `isProvider`, which fails through `findProviderCode`. An empty collection gives false, which is the right answer to "is this station among none of the providers". I keep the loop simple, with no sets or caching, because the table has two entries and a user's enabled list will be about as short.

Here are some worked values. Take a station with `providerCode` 2. Today a caller asking whether it is a nextbike station by setting name must compute `"nextbike".equals(Station.getProviderName(2))`. With the new methods, `isProvider("nextbike")` and `isProvider("NextBike")` both return true, `isProvider("stadtrad")` is false, and `isProviderAmong` of a list holding "stadtrad" and "nextbike" is true. `getProviderName()` returns "nextbike", the same as the static call with 2.

Now take `unknownStation`, code 0. `hasProvider()` is false, `getProviderName()` is null (the static call with 0 is null today too), and `isProvider(null)`, `isProvider("")` and `isProviderAmong` of any list are all false. `findProviderCode("stadtrad")` returns 1, `findProviderCode("STADTRAD")` returns 1, and `findProviderCode("car2go")` returns 0. `getProviderNames()` returns "stadtrad" then "nextbike".

I leave several things alone on purpose. `equals`, `hashCode`, the parcel layout and the constructor still read and write `providerCode` as a plain int, so parcelled stations and the server format are untouched. `isExperimental()` still returns false, and the range check in the static `getProviderName(int)` keeps its exact bounds. The callers that use `isNextBike()`, `getProviderCode()` and the static name lookup get the same values as before. The only change behind `isNextBike()` is that the literal 2 is now a named constant with the value 2.

A test should pin down the round trip: for every name in `getProviderNames()`, `getProviderName(findProviderCode(name))` returns that name. It should cover case-insensitive matching, null and unknown names mapping to the no-provider code, and `isProvider`/`isProviderAmong` returning false for a code-0 station even when asked about null. It should also check that `getProviderNames()` rejects modification.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,10 +15,22 @@
  */
 public class Station implements Parcelable {
 
+    /** Provider code of a station without a known provider. */
+    public static final int PROVIDER_NONE = 0;
+
+    /** Provider code of a stadtrad bike station. */
+    public static final int PROVIDER_STADTRAD = 1;
+
+    /** Provider code of a nextbike bike station. */
+    public static final int PROVIDER_NEXTBIKE = 2;
+
     /** Stands for a place without station details. */
     public static final Station unknownStation = new Station();
 
-    /** Bike station providers by provider code: 1 stadtrad, 2 nextbike. */
+    /**
+     * Bike station providers by provider code: {@link #PROVIDER_STADTRAD} stadtrad,
+     * {@link #PROVIDER_NEXTBIKE} nextbike. The index of a name is its provider code.
+     */
     private static final String[] PROVIDER_NAMES = { null, "stadtrad", "nextbike" };
 
     private int providerCode;
@@ -47,6 +61,28 @@
         return providerCode > 0 && providerCode < PROVIDER_NAMES.length ? PROVIDER_NAMES[providerCode] : null;
     }
 
+    /**
+     * The provider code the settings know a provider name by, or {@link #PROVIDER_NONE} if the
+     * name is null or belongs to no known provider. Names are matched regardless of case.
+     */
+    public static int findProviderCode(String providerName) {
+        if (providerName == null)
+            return PROVIDER_NONE;
+        for (int code = 1; code < PROVIDER_NAMES.length; code++) {
+            if (providerName.equalsIgnoreCase(PROVIDER_NAMES[code]))
+                return code;
+        }
+        return PROVIDER_NONE;
+    }
+
+    /** The names of all providers the settings know, in the order of their provider codes. */
+    public static List<String> getProviderNames() {
+        List<String> names = new ArrayList<String>(PROVIDER_NAMES.length - 1);
+        for (int code = 1; code < PROVIDER_NAMES.length; code++)
+            names.add(PROVIDER_NAMES[code]);
+        return Collections.unmodifiableList(names);
+    }
+
     /** No experimental providers are offered. */
     public static boolean isExperimental() {
         return false;
@@ -56,8 +92,45 @@
         return providerCode;
     }
 
+    /** Whether the server named a provider for this station that the settings know. */
+    public final boolean hasProvider() {
+        return getProviderName(providerCode) != null;
+    }
+
+    /** The provider name the settings know this station's provider by, or null. */
+    public final String getProviderName() {
+        return getProviderName(providerCode);
+    }
+
+    /**
+     * Whether the station belongs to the provider the settings know by the given name, matched
+     * regardless of case. A station without a known provider belongs to no provider.
+     */
+    public final boolean isProvider(String providerName) {
+        return hasProvider() && providerCode == findProviderCode(providerName);
+    }
+
+    /**
+     * Whether the station belongs to one of the providers the settings know by the given names,
+     * for example the providers a user has switched on. A station without a known provider
+     * belongs to none of them.
+     */
+    public final boolean isProviderAmong(Collection<String> providerNames) {
+        if (providerNames == null || !hasProvider())
+            return false;
+        for (String providerName : providerNames) {
+            if (isProvider(providerName))
+                return true;
+        }
+        return false;
+    }
+
+    public final boolean isStadtRad() {
+        return providerCode == PROVIDER_STADTRAD;
+    }
+
     public final boolean isNextBike() {
-        return providerCode == 2;
+        return providerCode == PROVIDER_NEXTBIKE;
     }
 
     public final boolean hasStationId() {
